The stop-tracing command is enabled whenever something is selected and anything on the sheet is traced. It stays enabled even when none of the selected objects is traced, and then running it changes nothing. It should be enabled only when at least one selected object is actually being traced, so the control reflects what the command can do.

In `updateUI` the enablement of `stopTracingControl` is `enabled && !traced.isEmpty()`. Here `enabled` means the selection is non-empty and `traced` is `tracer.all()`. The two facts are checked independently. Nothing checks whether the traced objects and the selected objects overlap. The `stop-tracing` branch of `setActionBinding` removes each selected object from the tracer. So when the selection holds only untraced objects, the command can do nothing useful, yet the menu item or button still shows as available.

Take a concrete case. Object A is selected and the tracer holds only B. Today `enabled` is true and `traced` is not empty, so stop-tracing is enabled. Invoking it calls `tracer.remove(A)`, and B stays traced. With the intended rule, no selected object is traced, so stop-tracing is disabled. In a second case, A and B are selected and B is traced. Stop-tracing is enabled under both rules. Switch-tracing is unselected under both rules, because A is untraced.

`updateUI` already walks the selection once to decide whether switch-tracing is selected. That walk sets `starting` when it meets an untraced object. The natural fix is to make that same walk also record whether it meets a traced object, and to do the walk before the controls are set, so the result can feed `stopTracingControl`. I prefer one pass with two flags over a second loop. A second loop would duplicate the `tracer.contains` calls, and the comment in the file already asks that the `starting` computation stay in agreement with the one in `setActionBinding`. The `starting` logic stays exactly as it is. Only its position moves, and `switchTracingControl.setSelected` becomes `enabled && !starting`. That is equivalent to the current if/else, because `starting` is false whenever the loop is skipped. The controls are still set in the same order as before.

On edge cases: with an empty selection the loop does not run, both flags stay false, and stop-tracing and switch-tracing are disabled and unselected, as they are today. A selection where every object is traced gives a true traced flag and a false `starting`. Stop is then enabled and switch is selected, again as today. Stop-all, store, clear and clear-stored keep their current conditions, and so does the early return when there is no sheet. The leading comment says stop "also needs traced objects", which becomes inaccurate, so it has to say that stop needs a traced object within the selection.

A test should pin down the disabled state for a selection with no traced members while other objects on the sheet are traced. It should also check the enabled state as soon as one selected member is traced, and confirm that switch-tracing's selected state is unchanged for mixed, fully traced and empty selections.

@@ -80,11 +80,27 @@
         boolean traceExist = (canvas != null) && canvas.isTraceExist();
         Collection traced = tracer.all();
 
-        // Start and switch need a selection, stop also needs traced objects; store and clear need
-        // a drawn trace or traced objects; clear-stored needs a stored image.
+        // Start and switch need a selection; stop needs at least one traced object within the
+        // selection; stop-all needs traced objects; store and clear need a drawn trace or traced
+        // objects; clear-stored needs a stored image.
         boolean enabled = !sheet.getSelection().empty();
+        // One pass over the selection: an untraced object sets starting, a traced one sets
+        // selectedTraced. Keep starting in agreement with the loop in setActionBinding.
+        boolean starting = false;
+        boolean selectedTraced = false;
+        if(enabled) {
+            for (Iterator iterator = sheet.getSelection().list().iterator(); iterator.hasNext();) {
+                ICanvasObject obj = (ICanvasObject)iterator.next();
+                if(tracer.contains(obj)) {
+                    selectedTraced = true;
+                }
+                else {
+                    starting = true;
+                }
+            }
+        }
         startTracingControl.setEnabled(enabled);
-        stopTracingControl.setEnabled(enabled && !traced.isEmpty());
+        stopTracingControl.setEnabled(selectedTraced);
         stopAllTracingControl.setEnabled(!traced.isEmpty());
         storeTraceControl.setEnabled(traceExist || !traced.isEmpty());
         clearTraceControl.setEnabled(traceExist || !traced.isEmpty());
@@ -92,20 +108,8 @@
 
         switchTracingControl.setEnabled(enabled);
         // Selected only when every selected object is already traced, the case in which
-        // switch-tracing removes them; keep the two loops in agreement.
-        if(enabled) {
-            boolean starting = false;
-            for (Iterator iterator = sheet.getSelection().list().iterator(); iterator.hasNext();) {
-                ICanvasObject obj = (ICanvasObject)iterator.next();
-                if(!tracer.contains(obj)) {
-                    starting = true;
-                }
-            }
-            switchTracingControl.setSelected(!starting);
-        }
-        else {
-            switchTracingControl.setSelected(false);
-        }
+        // switch-tracing removes them.
+        switchTracingControl.setSelected(enabled && !starting);
     }
 
     public void sheetListChanged() {
